On a coupon tab, the empty placeholder reads "暂无数据" from the moment the view is created, before the first page has been answered. A user on a slow connection is told they have no coupons when the app does not know yet, and if no page ever arrives, that wrong statement stays on screen.

The placeholder should say that coupons are loading while a reload is pending, and claim there is no data only once a page has come back. If the wait runs to several seconds, it should say so and let the user tap it to try again.

The placeholder text is fixed once, in onViewCreated, where tvCartNull receives "暂无数据" and the inflated view is handed to adapter.setEmptyView. Nothing in that code depends on whether a request has been answered. The adapter shows its empty view whenever its data is empty, and that is true both before the first page arrives and after a page with no coupons. The two situations therefore look identical to the user, although only the second one justifies the text.

The cause is that the fragment never records where it stands in a load. loadList sends the request through viewModel.couponPage and keeps no trace of it, while the observer only calls binding.refreshLayout.finishRefresh() once a page is in. Those two places are exactly the start and the end of a load, so the missing knowledge can be gathered there without asking anything new of MineViewModel.

I want three states rather than a loading flag: loading, slow and loaded. A plain flag would fix the ordinary case but create a new problem. The observer hears only about pages that arrive, so a failed request would leave the placeholder saying "正在加载…" for good. The view model or a base class probably reports failures in some way, but I would have to check how, and the placeholder should not depend on it. A time limit needs no failure signal, and a message that loading is taking long is true whether the request failed or is merely late.

Each state carries its own text, so the mapping from state to wording sits in one private enum. A single function, showState, stores the state, updates the TextView if there is one, and manages the timer. It always cancels the pending callback first and schedules a new one only for LOADING. A second pull-to-refresh therefore restarts the 8000 ms wait instead of letting the first timer cut it short.

For the timer I prefer a Handler on the main looper to postDelayed on the TextView itself. The empty view is detached from the window once coupons are listed, and callbacks posted on a View are handled differently depending on whether it is attached. With a handler owned by the fragment, removeCallbacks works the same way in both situations.

Take a user with no coupons whose first page takes 3 seconds. At present the placeholder shows "暂无数据" for those 3 seconds and simply goes on showing it afterwards. With the states in place it shows "正在加载…" for 3 seconds, then the observer moves to LOADED and the text becomes "暂无数据", with the timer cancelled. If no page ever arrives, the present code shows "暂无数据" indefinitely, whereas the new code shows "正在加载…" until 8000 ms have passed and then "加载时间较长，点击重试".

The tap is accepted only in the SLOW state. It calls loadList(true), the same call that pull-to-refresh makes, so the retry asks for the first page and the state goes back to LOADING. While loading is still fresh, a tap does nothing, because otherwise an impatient user could queue up several identical requests. In the loaded state pull-to-refresh already covers the need, and the wording there stays "暂无数据", with no invitation to tap.

Only a refresh moves the state to LOADING. A load-more call passes false, and it belongs to a list that probably has rows already, so the placeholder has nothing to say about it. In the other direction, I let any arriving page set LOADED, not just page 1. That matches the rule beside it, where any page stops the refresh indicator, and it means the placeholder cannot be left waiting because of an unexpected page number. If a refresh runs while coupons are listed, the state still changes, but the user sees nothing of it because the empty view is not displayed.

The order inside loadList matters slightly: the state has to become LOADING before viewModel.couponPage is called. If a reply were ever delivered straight away, setting it afterwards would overwrite LOADED and start a timer for a load that is already finished.

The view's lifetime needs care too. The fragment now holds a reference to a TextView and may have a callback pending, so onDestroyView has to cancel the callback and drop the reference. When a view is created again, the TextView takes its text from the current listState, and onResume then starts a fresh load. The pull-to-refresh indicator I leave alone: a slow request may still be answered, so ending the indicator on a timer is a separate decision.

A test should pin down the sequence of texts: loading before any page, "暂无数据" after an empty page, and the slow text once the main looper has advanced 8000 ms without a page. It should also check that a tap requests a refresh in the slow state and nothing in the other two, and that a second refresh postpones the slow text. Finally, destroying the view during a load should leave no callback behind. MyCardVoucherActivity creates these fragments through newInstance(position), and that call keeps its signature and meaning.

@@ -4,10 +4,14 @@
  * back through couponPageLiveData either replaces the adapter's list (page 1) or is added to it.
  * Pull-to-refresh and onResume load page 1 again, and scrolling to the end of the list asks for
  * the next page.
+ * While the list is empty, the placeholder tells apart a reload that is still pending, one that
+ * is taking long (tapping it then tries again) and a list that really has no coupons.
  */
 package com.quavimex.dkgc.ui.mine
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,9 @@
 class CouponsFragment : ViewModelFragment<MineViewModel, FragmentCouponsBinding>() {
 
     companion object {
+        /** How long a reload may stay unanswered before the placeholder offers a retry. */
+        private const val SLOW_LOAD_MILLIS = 8000L
+
         /**
          * The zero-based tab position is stored under EXTRA_ID, and loadList reads it back from
          * there.
@@ -38,7 +45,36 @@
         }
     }
 
+    /** Where the latest reload stands, with the text the empty placeholder shows for it. */
+    private enum class ListState(val hint: String) {
+        LOADING("正在加载…"),
+        SLOW("加载时间较长，点击重试"),
+        LOADED("暂无数据")
+    }
+
     val adapter by lazy { CouponsAdapter() }
+
+    private var listState = ListState.LOADING
+
+    // Only set while the fragment has a view.
+    private var emptyHint: TextView? = null
+
+    private val hintHandler = Handler(Looper.getMainLooper())
+
+    private val slowLoad = Runnable { showState(ListState.SLOW) }
+
+    /**
+     * Records the state and updates the placeholder. Entering LOADING always restarts the wait
+     * for the slow hint, and every other state cancels it.
+     */
+    private fun showState(state: ListState) {
+        listState = state
+        emptyHint?.text = state.hint
+        hintHandler.removeCallbacks(slowLoad)
+        if (state == ListState.LOADING) {
+            hintHandler.postDelayed(slowLoad, SLOW_LOAD_MILLIS)
+        }
+    }
 
     override val viewModel: MineViewModel by viewModels()
 
@@ -50,6 +86,8 @@
      * flag tells the view model whether to start again from the first page or fetch the next one.
      */
     fun loadList(refresh: Boolean) {
+        // Set before the request goes out, so that a reply can never be overwritten by LOADING.
+        if (refresh) showState(ListState.LOADING)
         val position = arguments?.getInt(Constant.Key.EXTRA_ID, 0)
         viewModel.couponPage((position?.plus(1)).toString(), refresh)
     }
@@ -75,6 +113,8 @@
             // Stops the pull-to-refresh indicator once any page arrives, including pages requested
             // by load-more.
             binding.refreshLayout.finishRefresh()
+            // From here on an empty list really means that there are no coupons.
+            showState(ListState.LOADED)
         }
     }
 
@@ -89,7 +129,13 @@
             rvCoupons.adapter = adapter
             val emptyProfit = LayoutInflater.from(adapter.context)
                 .inflate(R.layout.layout_empty_order, null)
-            emptyProfit.findViewById<TextView>(R.id.tvCartNull).text = "暂无数据"
+            emptyHint = emptyProfit.findViewById<TextView>(R.id.tvCartNull).apply {
+                text = listState.hint
+            }
+            // Taps count only once the wait is long, so they cannot pile up requests.
+            emptyProfit.setOnClickListener {
+                if (listState == ListState.SLOW) loadList(true)
+            }
             adapter.setEmptyView(emptyProfit)
             adapter.loadMoreModule.setOnLoadMoreListener { loadList(false) }
             refreshLayout.setOnRefreshListener { loadList(true) }
@@ -97,4 +143,10 @@
 
     }
 
+    override fun onDestroyView() {
+        hintHandler.removeCallbacks(slowLoad)
+        emptyHint = null
+        super.onDestroyView()
+    }
+
 }
